Replacing the portfolio summary does nothing on screen until the caller also notifies the adapter. The caller has to work out for itself whether the row appeared, disappeared or changed. A caller that notifies too broadly also reloads the leading icon and can make the row flicker when only the text differs.

Let callers hand over a new summary, or none, and have the adapter report exactly what differs, including nothing when nothing does. A text-only change to a result row should leave its icon alone. Code that assigns `summaryItem` and notifies by itself must keep working as it does today.

`summaryItem` is a plain `var` with no custom setter. Assigning it changes what the adapter would report and bind, but no `RecyclerView` observer hears about it. Every caller therefore needs a second step, and to choose the right notification it must compare the old item with the new one. The adapter already holds the old item when the new one arrives, so it is the natural place for that comparison.

The obvious solution is a custom setter on `summaryItem` that notifies. I decide against it, because existing callers probably assign the property and then notify on their own. A repeated `notifyDataSetChanged` would be harmless, but a second `notifyItemInserted(0)` for the same row would report two insertions where the adapter has one row. I leave assignment silent and add `submitSummary`, which stores the item and then notifies. The comment on `summaryItem` states the difference. Callers can move over one at a time, and they should drop their own notification when they do.

There is at most one row, so the comparison needs no diffing library. Going from null to an item is an insertion at position 0, and going from an item to null is a removal there. Null to null reports nothing. Two `Empty` items with equal messages also report nothing. Any other pair that involves an `Empty` gets a plain `notifyItemChanged(0)`, which requests a full bind. That covers a swap between `Result` and `Empty`, where the bind code expects a different holder for each.

Two `Result` items deserve more care. The full bind sets `displayText` and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, which loads the drawable from its resource again. That work is wasted when only the text has changed. I report such a change with a payload, and an override of `onBindViewHolder` that takes payloads sets just the text. The payload has a second benefit: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade. If `iconRes` differs, the notification has no payload and the full bind runs.

The payload carries the icon that the row already shows, instead of being a bare marker. Suppose that, before the next layout, a text change is followed by a removal and then by an insertion with another icon. `RecyclerView` can match the old holder to the new row if their ids are equal, which is probably the case for two `Result` items, and that holder may still have the earlier payload. Comparing the payload with the current `iconRes` sends this case to the full bind, so a stale icon cannot remain. An empty payload list, or a payload that some other code passes, also goes to `super`, which by default calls the two-argument bind.

Take a `Result` with text "A" and icon 7, replaced by one with text "B" and icon 7. Today, assigning it produces no notification, and a caller that follows with `notifyItemChanged(0)` gets both the text and the icon set again. With `submitSummary`, observers receive one change at position 0 with `TextChange(7)`, and the bind writes "B" without touching the drawable. If the new icon is 8, the change has no payload and both are set. If the text and the icon are both equal, no branch matches and nothing is sent.

`submitSummary` is subject to the usual `RecyclerView` rule that an adapter must not notify while a layout is being computed. The adapter's class stays as it is, which matters because `JarGridLayoutManager` recognises `PortfolioSummaryAdapter` by type and maps it to 2.

A test should register an `AdapterDataObserver` and pin down each transition: insertion, removal, a swap of kinds, a text change, an icon change and an equal item. It should also bind with a matching payload and check that the drawable is untouched, then bind with a payload for another icon and with a foreign one, and check that both give a full bind. Finally, it should confirm that a plain assignment to `summaryItem` still sends nothing.

@@ -17,9 +17,28 @@
 
     /**
      * Null gives zero rows; the id, type and bind methods call checkNotNull or cast it, so they
-     * require it set.
+     * require it set. Assigning it notifies nothing, so the caller has to; [submitSummary] does both.
      */
     var summaryItem: PortfolioResultSummaryItem? = null
+
+    /**
+     * Sets [summaryItem] and notifies only what differs from the previous item, if anything.
+     */
+    fun submitSummary(newItem: PortfolioResultSummaryItem?) {
+        val oldItem = summaryItem
+        summaryItem = newItem
+        when {
+            oldItem == null -> if (newItem != null) notifyItemInserted(0)
+            newItem == null -> notifyItemRemoved(0)
+            oldItem is PortfolioResultSummaryItem.Empty &&
+                newItem is PortfolioResultSummaryItem.Empty &&
+                oldItem.message == newItem.message -> Unit
+            oldItem !is PortfolioResultSummaryItem.Result ||
+                newItem !is PortfolioResultSummaryItem.Result ||
+                oldItem.iconRes != newItem.iconRes -> notifyItemChanged(0)
+            oldItem.displayText != newItem.displayText -> notifyItemChanged(0, TextChange(newItem.iconRes))
+        }
+    }
 
     override fun itemCount(): Int {
         return if (summaryItem == null) 0 else 1
@@ -46,6 +65,7 @@
             is SummaryViewHolder -> {
                 with(summaryItem as PortfolioResultSummaryItem.Result) {
                     holder.summaryText.text = displayText
+                    // Loads the drawable again, so the bind with payloads skips it for a text change.
                     holder.summaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
                 }
             }
@@ -53,6 +73,22 @@
                 val item = summaryItem as PortfolioResultSummaryItem.Empty
                 holder.messageText.text = item.message
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = summaryItem
+        // No payload, a foreign one or one for another icon needs the full bind.
+        if (holder is SummaryViewHolder && item is PortfolioResultSummaryItem.Result &&
+            payloads.isNotEmpty() && payloads.all { it == TextChange(item.iconRes) }
+        ) {
+            holder.summaryText.text = item.displayText
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,4 +102,9 @@
             else -> error("Unknown view type: $viewType")
         }
     }
+
+    /**
+     * Payload for a Result whose text changed while its row already shows [iconRes].
+     */
+    private data class TextChange(val iconRes: Int)
 }
